The Up arrow can lead to a screen that cannot be opened. A listed parent currently counts as reachable as soon as its class loads and extends Activity. That check passes for framework or abstract activity classes that the app never declares, so tapping Up throws when the screen is started. It also passes when a screen names its own class, so Up only reopens the same screen. A parent class that loads but fails to link crashes the lookup instead of being skipped. Up should only ever lead to a real, startable parent screen.

The base class decides where Up leads through the private `getParentClass`. That method walks `getParentClassNamesArray()`, calls `Class.forName(className)` on each name and returns the first class that `Activity.class.isAssignableFrom` accepts. It catches only `ClassNotFoundException`. Two callers depend on it. `onOptionsItemSelected` uses the result for the home item: it starts that class with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the current screen. `ParentChecker.isReachable` only tests the result for null. Screens such as `Audio596289` hold a static `ParentChecker`, and they probably use it to answer `isParentReachable()`, which in turn decides whether `onCreate` shows the arrow at all.

The ParentChecker doc promises that it "finds whether one of a screen's parent classes is part of the app". Loading a class does not prove that. The class path on the device holds every framework activity as well as abstract bases like `AndromoActivity` itself. Suppose a listed name is `android.app.Activity`. Today it loads, passes the assignability test and comes back as the parent. The arrow is shown, and tapping it calls `startActivity` on a component the manifest does not declare. That throws `ActivityNotFoundException` from inside the menu handler and takes the screen down. A name that is a real class in the app but is not declared in the manifest fails in the same way.

The second gap is the screen naming itself. If a screen's array lists its own class, `getParentClass` returns that class. Up then starts a fresh copy with CLEAR_TOP. Under the standard launch mode this clears the existing instance, creates a new one, and `finish()` closes the old one. The user sees the same screen reload instead of going up. The right result is "no usable parent", so that the handler falls through to `super.onOptionsItemSelected(item)` as it already does for a null parent.

The third gap is the catch clause. The javadoc says names that fail to load are skipped, but only `ClassNotFoundException` is caught. A class whose superclass or a dependency is missing fails with `NoClassDefFoundError`. A class whose static initialiser throws fails with `ExceptionInInitializerError`. Both are `LinkageError`s, and either one escapes the loop and crashes the menu tap. Separately, the one-argument `Class.forName` initialises every class it probes, so the lookup runs static initialisers of screens the user may never open. Using the three-argument form with `initialize` set to false and the context's `getClassLoader()` still loads the class and answers `isAssignableFrom`, without running that code. The class is initialised normally later if `startActivity` actually launches it.

For the "part of the app" test, the authoritative source is the package manager. `getPackageManager().getActivityInfo(new ComponentName(this, cls), 0)` returns when the manifest declares the activity and throws `PackageManager.NameNotFoundException` otherwise. `ComponentName(Context, Class)` only reads the class name, so this check also triggers no initialisation. I will put the check in a small private helper next to `getParentClass`. The loop then reads as a series of skips: not loadable, not an Activity, the screen's own class, not declared. The first candidate that survives all four is returned.

I considered leaving the lookup alone and wrapping `startActivity` in a catch for `ActivityNotFoundException`. That fixes only the crash. The arrow would still be shown through `ParentChecker`, and a tap would silently do nothing or fall back, while a later name in the array that is declared would never be tried. Filtering during the lookup instead lets the loop move on to the next listed parent. It also makes `isReachable` honest, so the arrow disappears when no listed parent can be opened. I also considered comparing the name strings against the screen's own name. Comparing `parentClass == getClass()` is exact and does not depend on how the name is spelled.

Edge cases. An array whose only entries are undeclared or self-referencing now yields null. The Up item then goes to the default handling and `ParentChecker.isReachable` returns false. An array with an undeclared name first and a declared one second now returns the second, where today it returns the first and crashes. A subclass of the screen's own class is not equal to `getClass()` and is still accepted if declared. That is correct, because it is a different screen. `getPackageManager()` needs an attached context. `isReachable` receives the activity itself and is probably called from `onCreate` or later, so that should hold, but it still has to be checked for any screen that evaluates reachability earlier.

Two examples. Take a screen whose array is { own class name }. Today `getParentClass` returns the own class, and Up starts the same screen and finishes the current one. With the new lookup, the own class is skipped, the result is null, `isReachable` reports false, and the home item goes to `super.onOptionsItemSelected`. Take an array { "android.app.Activity", a declared screen's name }. Today the first entry wins and the tap throws. With the new lookup, the first entry fails the manifest check and the declared screen is returned and started with CLEAR_TOP.

Nothing else in the file needs to change its behaviour. `onCreate` still asks the subclass for `isParentReachable()`. The options handler still routes only the home item and still finishes after starting the parent. The CLEAR_TOP comment there stays accurate. The comments that describe the lookup must change: the `getParentClass` javadoc needs to state the new rules, and the ParentChecker doc should say what "part of the app" now means. The imports gain `ComponentName` and `PackageManager`.

A test should pin down four behaviours. A self-listed class yields no parent. An undeclared Activity class is skipped in favour of a later declared one. A name whose class fails to link is skipped rather than thrown. With only unusable names, `ParentChecker.isReachable` is false and the home item falls through to the superclass.

Callers keep compiling unchanged. `getParentClassNamesArray`, `isParentReachable`, `ParentChecker.isReachable` and `onOptionsItemSelected` keep their signatures. The only change a caller would notice is the lookup rejecting parents that could not have been opened.

@@ -1,7 +1,9 @@
 package com.rennonor.lagureggae.terbaruoffline;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,7 +17,10 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** Finds whether one of a screen's parent classes is part of the app; Up then goes to it. */
+    /**
+     * Finds whether one of a screen's parent classes is part of the app, meaning an activity the
+     * manifest declares other than the screen itself; Up then goes to it.
+     */
     public static class ParentChecker {
         public boolean isReachable(AndromoActivity activity, String style) {
             return activity.getParentClass() != null;
@@ -39,21 +44,42 @@
     protected abstract boolean isToolbarEnabled();
 
     /**
-     * Returns the first listed class that loads and is an Activity. Names that fail to load are
-     * skipped. Null when none qualifies, which also turns the Up arrow's custom handling off.
+     * Returns the first listed class that loads, is an Activity, is not this screen's own class
+     * and is declared in the app's manifest. Names that fail to load or link are skipped, and the
+     * listed classes are not initialised by the check. Null when none qualifies, which also turns
+     * the Up arrow's custom handling off.
      */
     private Class<?> getParentClass() {
         for (String className : getParentClassNamesArray()) {
+            Class<?> parentClass;
             try {
-                Class<?> parentClass = Class.forName(className);
-                if (Activity.class.isAssignableFrom(parentClass)) {
-                    return parentClass;
-                }
-            } catch (ClassNotFoundException e) {
-                // not part of this app
+                parentClass = Class.forName(className, false, getClassLoader());
+            } catch (ClassNotFoundException | LinkageError e) {
+                // not part of this app, or it cannot be linked here
+                continue;
+            }
+            if (!Activity.class.isAssignableFrom(parentClass)) {
+                continue;
+            }
+            if (parentClass == getClass()) {
+                // Up to the screen itself would only recreate it
+                continue;
+            }
+            if (isDeclaredInManifest(parentClass)) {
+                return parentClass;
             }
         }
         return null;
+    }
+
+    /** Whether the app's manifest declares the class as an activity, so that it can be started. */
+    private boolean isDeclaredInManifest(Class<?> activityClass) {
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, activityClass), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
